The network change receiver can only ever be registered. Once a component subscribes, it stays in the static listener list for the life of the process. The receiver and the context it was registered with are held forever, even when nothing is interested any more. Components that shut down need a way to stop receiving connect and disconnect callbacks. When the last one leaves, the broadcast registration should be released. A listener must also be able to unsubscribe from inside its own callback without breaking delivery to the others. Existing registration calls must keep working unchanged.

Today the class has one entry point, the static `register(Context, NetworkListener)`. It adds the listener to a static `ArrayList` under a lock on that list. Then, outside the lock, it checks the static `registered` flag and registers a fresh `NetworkChangeReceiver` with the given context. The receiver instance is created inline and handed straight to `registerReceiver`, so nothing keeps a reference to it. Neither is the context remembered. There is no way back: no listener can be removed, and the receiver can never be unregistered, because the code no longer knows which object it registered.

That is the gap I want to close. Something like the device info component subscribes with `NetworkChangeReceiver.register(host, this)` and implements `onConnected` and `onDisconnected`. Anything that subscribes for a limited time keeps being called after it is done, and it stays reachable from a static list. The broadcast registration outlives every interested party. So I want a public static `unregister(NetworkListener)` that mirrors `register`. It should take the listener out, and if the list is now empty and a receiver is registered, it should unregister that receiver and reset the global state. A later `register` then behaves exactly as on first use.

To unregister, I need the receiver and the context it was registered with. I add two static fields, `receiver` and `receiverContext`, set at the moment `register` creates the receiver. `unregister` clears them again. I only touch them while holding the `listeners` lock. I also move the `registered` check and the `registerReceiver` call inside that same lock. Today the check-then-set on `registered` sits outside any lock, so two threads registering at once could both see `false` and register two receivers. Once `unregister` can flip the flag back, that window matters more: an unregister racing a register could leave a listener in the list with no receiver behind it. One lock around the list mutation and the receiver bookkeeping makes each call atomic with respect to the other. I reuse `listeners` as the lock because the code already synchronizes on it, and a second lock would only invite ordering problems.

The other half is notification. `notifyConnected` and `notifyDisconnected` currently iterate the live `listeners` list while holding its lock. The lock is reentrant, so a listener that calls `unregister` from inside `onConnected` would reach `listeners.remove` in the middle of the for-each. The next step of the iterator would then throw `ConcurrentModificationException`, or, if the removal shrinks the list to the iterator's current position, the loop would simply end early. The remaining listeners would miss the event, and the exception would escape `run()` before `running = false` is reached. That would leave the flag stuck and block every later broadcast, since `onReceive` only dispatches when `!running`. Unsubscribing from a callback is a natural thing to do, for example "wait until the network is back once, then stop listening". So I make both notify methods iterate over a copy taken under the lock by a small private helper, `snapshotListeners()`. The callbacks then run without the lock held. That also means a slow listener no longer blocks `register` or `unregister` on another thread.

I considered `CopyOnWriteArrayList` as an alternative. It would give snapshot iteration for free, but the field is declared as `List` and initialised as `ArrayList`, and I still need the lock to make the `registered`/`receiver` bookkeeping consistent with the list contents. An explicit copy keeps one locking scheme. Registration is rare, so the copy per broadcast is cheap.

In `unregister` I call `receiverContext.unregisterReceiver(receiver)` and catch `IllegalArgumentException`. The platform throws that if the receiver is not registered with that context, for instance if the context was torn down. In that case I still reset the fields, because the goal is simply "no receiver held". There is no existing log string I can reuse for this case, so the catch only carries a comment in the file's style. Removing a listener that was never added, or passing `null`, is a no-op on the list. If other listeners remain, or nothing is registered, the method returns right after the removal.

Re-registration needs thought because of `ignoreSticky`. The field is per instance and starts as `true`, so the first broadcast a receiver gets, the sticky one delivered on registration, is dropped. Since `register` always builds a new instance after an unregister, the sticky broadcast on re-registration is again ignored, as on the first registration. A `run()` already queued on the handler when the last listener leaves takes an empty snapshot and notifies nobody, which is the right result.

Two examples. First, a single listener A is registered and later `unregister(A)` is called. Today this is impossible: A stays in the list and the receiver stays registered for good. With the change, the list becomes empty, `registered` is `true`, so the receiver is unregistered from the stored context, and `receiver`, `receiverContext` and `registered` return to `null`, `null` and `false`. Second, A and B are registered and A calls `unregister(A)` inside `onConnected`. With the present iteration the loop would end right after A without throwing, because the iterator's `hasNext` sees the shrunken list, so B would miss the event. With the snapshot, the loop still visits B, so B gets `onConnected`. `run()` finishes and sets `running` back to `false`, and the next broadcast notifies only B.

Nothing changes for existing callers. `register` keeps its signature, still rejects a `null` context the same way before touching any state, still skips duplicates, and still registers with the same action string from the same decoder call. The only visible difference is that callbacks now run without the list lock held. I also update the class comment and the comment on `registered`, which says registration is globally unique, to mention the reset on unregister.

A test should pin down four things. Unregistering the last listener calls `unregisterReceiver` exactly once with the same receiver that `registerReceiver` got. Unregistering one of two listeners does not unregister the receiver. A listener that unregisters itself during `onConnected` does not stop the other listener from being called, and later broadcasts still dispatch. Registering again after a full unregister calls `registerReceiver` with a new receiver, and that receiver ignores its first broadcast.

@@ -17,13 +17,19 @@
 
 /**
  * 监听网络状态
+ * 监听者可通过 unregister 注销，全部注销后广播接收器随之注销
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver implements Runnable {
 
     private static final List<NetworkListener> listeners = new ArrayList<>();
 
-    // 注册全局唯一
+    // 注册全局唯一，全部监听者注销后重置
     private static volatile boolean registered = false;
+
+    // 当前注册的广播接收器及其注册所用的 Context，用于注销
+    private static NetworkChangeReceiver receiver = null;
+
+    private static Context receiverContext = null;
 
     private boolean ignoreSticky = true;
 
@@ -36,11 +42,18 @@
         void onDisconnected();
     }
 
+    /**
+     * 复制监听者列表，回调期间监听者可以安全地注销自身
+     */
+    private static List<NetworkListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyConnected() {
-        synchronized (listeners) {
-            for (NetworkListener listener : listeners) {
-                listener.onConnected();
-            }
+        for (NetworkListener listener : snapshotListeners()) {
+            listener.onConnected();
         }
     }
 
@@ -55,20 +68,41 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+
+            if (!registered) {
+                IntentFilter intentFilter = new IntentFilter(StringDecoder._se_v1("").intern());
+                NetworkChangeReceiver newReceiver = new NetworkChangeReceiver();
+                context.registerReceiver(newReceiver, intentFilter);
+                receiver = newReceiver;
+                receiverContext = context;
+                registered = true;
+            }
         }
+    }
 
-        if (!registered) {
-            IntentFilter intentFilter = new IntentFilter(StringDecoder._se_v1("").intern());
-            context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
-            registered = true;
+    /**
+     * 移除监听者，没有监听者时注销广播接收器
+     */
+    public static void unregister(NetworkListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (!listeners.isEmpty() || !registered) {
+                return;
+            }
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器已不在注册状态，忽略
+            }
+            receiver = null;
+            receiverContext = null;
+            registered = false;
         }
     }
 
     private void notifyDisconnected() {
-        synchronized (listeners) {
-            for (NetworkListener listener : listeners) {
-                listener.onDisconnected();
-            }
+        for (NetworkListener listener : snapshotListeners()) {
+            listener.onDisconnected();
         }
     }
 
